For a basketball fixture starting later today, the app can get a coarse pre-match status but not how long is left until tip-off. Match and betting screens therefore cannot show a countdown without redoing the date arithmetic. Provide the remaining time as short hours-and-minutes text such as "1:30", empty when there is nothing to count down to. Existing statuses, minutes and scores must stay as they are.

The header says that a fixture's status depends on how far its start is from the device clock, and that the minute, score and status helpers are public. The distance itself is worked out in getTimeDifference, which splits the time left into days, hours, minutes and seconds but is private. A caller therefore gets only a status constant. With a start at 20:00 and a clock at 18:30, the hours part is 1 and the minutes part is 30, yet no public helper named in the header hands those numbers over.

I want one more public helper next to the existing ones, taking a BasketMatch and returning text. The betting factory already calls getMatchStatus, getMinutes and getMatchScore separately, so a helper of the same shape suits it. Making getTimeDifference public would be less work, but each caller would then have to repeat the rules about status, date and sign, and format the parts itself. Putting the text into the match content would mean changing its builder, which is a wider change. The text would also go stale there, because it is only right at the moment it is computed.

The helper answers only for the status "Fixture" with a start time present, and only when the start falls on today's date. The hours and minutes parts come from one difference, so they should never have opposite signs, and asking for either to be above zero is enough to know that at least a full minute remains. A start that has passed gives parts that are zero or negative, so the text is empty. The last part-minute is also empty, which avoids a countdown stuck at "0:00". An unreadable date probably lands in the same branch, since the difference should then be close to zero, but that rests on how getTimeDifference handles parse failures and is worth checking.

For a 20:00 start, a clock at 18:30 gives "1:30" and a clock at 19:55 gives "0:05". The minutes need the leading zero, otherwise the second case would read "0:5". At 20:10 the minutes part is -10 and the result is the empty string. Today none of these clocks gives a caller any such text. I build the string by plain concatenation, which needs no new import and keeps the digits independent of the device locale.

Nothing existing calls the helper yet, so current callers are unaffected, and the header should mention it because it also depends on the clock. Tests should pin down the empty result for "Playing", for a missing start time, for a start on another date and for one already passed. The positive case needs care, because the helper reads the real clock: a start a few minutes ahead can cross midnight or lose a minute while the test runs, so the assertion should allow for both.

@@ -4,7 +4,9 @@
  * getMatchStatus maps the status string, and for fixtures getFixtureStatus asks getTimeDifference
  * how far the start time is from the device clock, so the same fixture yields different statuses
  * as time passes. The minute, score and status helpers are public and are also used when building
- * betting items.
+ * betting items. getTimeToStart is a further public helper that gives the time left before a
+ * fixture starting later today as text. It reads the device clock too, so it has to be asked
+ * again whenever the text is refreshed.
  */
 package com.evtedor.livescores.domain.factory.basketball;
 
@@ -138,6 +140,32 @@
     }
 
 
+    /**
+     * Time left before a fixture that starts later today, as hours and two-digit minutes: a start
+     * at 20:00 gives "1:30" when the clock reads 18:30 and "0:05" when it reads 19:55. Part minutes
+     * are dropped. The text is empty when there is nothing to count down to: any status but
+     * "Fixture", no start time, a start on another date, less than a full minute left, or a start
+     * already passed.
+     */
+    public static String getTimeToStart(BasketMatch match) {
+        if (!"Fixture".equals(match.status) || match.dateTimeUtc == null) {
+            return "";
+        }
+
+        DateDifference dateDiff = getTimeDifference(match.dateTimeUtc);
+
+        // Hours and minutes never have opposite signs, so one of them above zero means that at
+        // least a full minute is left.
+        boolean hasMinuteLeft = dateDiff.hours > 0 || dateDiff.minutes > 0;
+
+        if (!dateDiff.isToday || !hasMinuteLeft) {
+            return "";
+        }
+
+        String leadingZero = dateDiff.minutes < 10 ? "0" : "";
+        return dateDiff.hours + ":" + leadingZero + dateDiff.minutes;
+    }
+
     // Time left from now until the given UTC start time, split into days, hours, minutes and seconds
     private static DateDifference getTimeDifference(String strStartTime) {
 
